An app icon's interaction state can get stuck or shown in the wrong colours. If an icon is made untouchable or hidden while a press is held, the release is never handled. The icon stays shrunk, keeps its press state, and can later open the app on a release with no new press. Colours also disagree from path to path. Hovering off an untouchable icon turns its title back to normal. Re-enabling a selected icon shows the normal colour. Clearing selection on an untouchable icon does the same. Disabling leaves the download overlay's colour untouched. The icon should show one colour rule everywhere: highlighted while pressed, disabled while untouchable or selected, normal otherwise. Losing touchability or visibility mid-press should end the press cleanly.

Each colour-changing hook on the icon works out its colour by itself. onActionDown always sets SELECTED_TEXT_COLOR on the title and download icon. onActionUp and onHoverExit choose DISABLED_TEXT_COLOR when mIsSelected is set and NORMAL_TEXT_COLOR otherwise. onHoverEnter highlights only while isTouched() is true. setTouchable chooses NORMAL or DISABLED from mTouchable alone and only changes the title. applySelected chooses from mIsSelected alone. These paths do not all look at the same inputs, so the colour on screen depends on which event came last rather than on the icon's state.

The most concrete failure is untouchable icons. By its own javadoc, setTouchable(false) makes dispatchTouchEvent consume every event without reacting, and it sets the title to DISABLED. Hover events still reach onHoverEnter and onHoverExit, and onHoverExit ignores mTouchable. So an untouchable, unselected icon gets its title set to NORMAL_TEXT_COLOR as soon as the pointer leaves it. The icon then looks clickable but isn't. The reverse happens with setTouchable(true) on a selected icon: the title becomes NORMAL even though every other path shows a selected icon as DISABLED. The download panel does check getTouchable() and works with selected icons, so both combinations probably occur. Clearing selection while untouchable has the same problem, because applySelected restores NORMAL.

The second failure is worse. It concerns a press interrupted by a state change. Take a finger down at (100, 100). onActionDown highlights the icon and the shared scale animation takes it from (1, -1, 1) to (0.96, -0.96, 1). Now suppose setTouchable(false) runs before the release. The up event is swallowed, so onActionUp never runs and mTouched stays true. The icon stays at 0.96 scale with the download overlay still highlighted. mTouchDownCoord still holds (100, 100).

If the icon is later made touchable again and a finger comes up at (110, 100) with no new down, the drift is 10, which is under POINTER_THRESHOLD of 25. If mHovered is still true, the release path sees both flags set and calls onAppOpen for a press that was abandoned. Hiding the icon with setVisibility(false) mid-press has the same problem: the hidden icon probably gets no release from the picking system, so it reappears shrunk and half-pressed.

I want one place that turns state into colour. A new private method takes one argument, whether the icon is currently highlighted as pressed. It returns SELECTED only when highlighted and touchable, DISABLED when untouchable or selected, and NORMAL otherwise. It always applies the result to both the title and the download icon. Every hook then says only whether it means "pressed" or "at rest". onActionDown passes true. onActionUp and onHoverExit pass false. onHoverEnter passes true under its existing isTouched() guard and does nothing otherwise, as it does now. setTouchable and applySelected pass false.

The highlight flag is passed in rather than computed from mTouched and mHovered. A computed flag would change existing timing. onActionUp runs before mTouched is cleared, so reading the flag there would highlight a release. onActionDown highlights whatever the hover flag says. Passing the intent keeps every hook's current meaning and centralises only the decision about the resting colour.

For touchable icons the hooks give exactly the colours they give today. For example, a touchable, unselected icon still goes SELECTED on down and NORMAL on up or hover exit. A touchable, selected icon still goes DISABLED after a click. Only states involving untouchability change. An untouchable icon hovered off now keeps DISABLED_TEXT_COLOR instead of flipping to NORMAL. An untouchable icon whose selection is cleared stays DISABLED. A selected icon made touchable again stays DISABLED. setTouchable now also recolours the download overlay, which makes it match every other path. Callers can notice these differences, and all four are what is wanted. The mesh dimming in applySelected through SGColor stays as it is.

For interrupted presses I add a small private cancel routine. It mirrors the ACTION_CANCEL branch of dispatchTouchEvent. If mTouched is set, it calls onActionUp, then clears mTouched and puts mTouchDownCoord back to positive infinity. Calling the overridable onActionUp is deliberate. A cancel event already goes through that hook, so subclasses that extend it probably expect it to run for any press that ends without a click. The base hook plays the up animation back to mDefaultScale and applies the resting colour. In setTouchable(false), mTouchable is already false when the cancel runs, so that colour is DISABLED.

I considered letting dispatchTouchEvent process up events even while untouchable. That would undo the contract setTouchable documents, that nothing reacts while untouchable. It also would not help the hiding case, where no event may arrive at all. Ending the press at the moment the state changes is simpler and covers both.

setTouchable now updates mTouchable, cancels any press if touchability was lost, then applies the resting colour. The resting-colour call also covers re-enabling, where no press can be pending because it was cleared when touchability was lost. setVisibility(false) cancels a press after calling super.setVisibility and before applyLoadingMode. That order leaves the loading logic untouched. When the icon is shown, nothing is cancelled. The mTouched guard makes the cancel a no-op when no press exists, so early setVisibility calls do nothing.

I also reset mTouchDownCoord to infinity after every normal release, right after mTouched is cleared. The field comment promises that an up with no matching down fails the threshold test, but today that only holds before the first press. After one click, the stale coordinates linger. Resetting them keeps the promise and matches what the cancel routine does. I update that comment to say the value is infinity whenever no press is in progress.

Several comments become wrong and need fixing. The setTouchable javadoc must no longer say it recolours only the title. The applySelected javadoc must say that clearing selection restores normal colours only when the icon is touchable. The onHoverExit and onActionUp javadocs should point to the shared rule. The setVisibility javadoc should mention that hiding ends a press. Hover tracking itself is unchanged: mHovered is still updated while untouchable, so the hover state is correct again when the icon becomes touchable.

A test should pin down four things. First, after a finger down followed by setTouchable(false), isTouched() is false and a later finger up opens nothing even after setTouchable(true). Second, a hover exit on an untouchable, unselected icon leaves the title at DISABLED_TEXT_COLOR. Third, setTouchable(true) on a selected icon keeps DISABLED_TEXT_COLOR. Fourth, setVisibility(false) during a press clears isTouched(). A regression check should confirm that a normal touchable click still opens the app, and still leaves getSelected() true when selection is enabled, as the existing selection test expects.

@@ -107,8 +107,9 @@
 
     private boolean mTouchable = true;
     /**
-     * Starts at infinity so that an up event with no earlier down gives an infinite distance and
-     * fails the POINTER_THRESHOLD test.
+     * Infinity whenever no press is in progress (at start, after every up or cancel, and after a
+     * press is ended by setTouchable(false) or setVisibility(false)), so that an up event with no
+     * matching down gives an infinite distance and fails the POINTER_THRESHOLD test.
      */
     private final SGVector2f mTouchDownCoord;
     protected final ApplicationContext mApplicationContext;
@@ -232,11 +233,15 @@
 
     /**
      * Reapplies loading mode so that an icon which becomes visible while loading gets its sprite
-     * animation; startLoadingAnimation will not add it while the icon is hidden.
+     * animation; startLoadingAnimation will not add it while the icon is hidden. Hiding the icon
+     * also ends a press in progress, since a hidden icon is not expected to receive its release.
      */
     @Override
     public void setVisibility(boolean aValue) {
         super.setVisibility(aValue);
+        if (!aValue) {
+            cancelPress();
+        }
         applyLoadingMode();
     }
 
@@ -398,6 +403,7 @@
             // Runs before mTouched is cleared, so the hook still sees the icon as touched.
             onActionUp();
             mTouched = false;
+            mTouchDownCoord.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         }
 
         return true;
@@ -411,6 +417,38 @@
     private void setDownloadIconColor(int color){
         if (mDownloadIcon != null)
             mDownloadIcon.setColor(color);
+    }
+
+    /**
+     * The single colour rule for the title and download icon: the selected text colour while
+     * highlighted as pressed and touchable, the disabled one while untouchable or selected, and
+     * the normal one otherwise.
+     */
+    private void applyStateColors(boolean aHighlighted) {
+        final int lColor;
+        if (aHighlighted && mTouchable) {
+            lColor = mApplicationContext.getResourceProvider().getColors().SELECTED_TEXT_COLOR;
+        } else if (!mTouchable || mIsSelected) {
+            lColor = mApplicationContext.getResourceProvider().getColors().DISABLED_TEXT_COLOR;
+        } else {
+            lColor = mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR;
+        }
+        setTitleColor(lColor);
+        setDownloadIconColor(lColor);
+    }
+
+    /**
+     * Ends a press that can no longer receive its release, the same way an ACTION_CANCEL does:
+     * the up hook restores the colours and the scale, and the press state is cleared so a later
+     * up cannot open the app.
+     */
+    private void cancelPress() {
+        if (!mTouched) {
+            return;
+        }
+        onActionUp();
+        mTouched = false;
+        mTouchDownCoord.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
@@ -434,9 +472,7 @@
      * press animation.
      */
     protected void onActionDown(){
-        final int lColor = mApplicationContext.getResourceProvider().getColors().SELECTED_TEXT_COLOR;
-        setTitleColor(lColor);
-        setDownloadIconColor(lColor);
+        applyStateColors(true);
         startActionDownAnimation();
     }
 
@@ -457,15 +493,12 @@
     }
 
     /**
-     * A selected icon goes back to the disabled text colour rather than the normal one, so the
-     * selection stays visible after a click.
+     * Returns to the resting colour of applyStateColors, so a selected or untouchable icon goes
+     * back to the disabled text colour rather than the normal one, and the scale returns to
+     * mDefaultScale. Also runs when a press is cancelled.
      */
     protected void onActionUp(){
-        int lColor = mIsSelected ?
-                mApplicationContext.getResourceProvider().getColors().DISABLED_TEXT_COLOR :
-                mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR;
-        setTitleColor(lColor);
-        setDownloadIconColor(lColor);
+        applyStateColors(false);
         startActionUpAnimation();
     }
 
@@ -480,21 +513,16 @@
      */
     protected void onHoverEnter(){
         if(isTouched()) {
-            int lColor = mApplicationContext.getResourceProvider().getColors().SELECTED_TEXT_COLOR;
-            setTitleColor(lColor);
-            setDownloadIconColor(lColor);
-        }
-    }
-
-    /**
-     * Resets colours whether or not a press is held, using the same selection rule as onActionUp.
+            applyStateColors(true);
+        }
+    }
+
+    /**
+     * Resets colours whether or not a press is held, using the same resting rule as onActionUp,
+     * so an untouchable icon keeps the disabled text colour.
      */
     protected void onHoverExit(){
-        int lColor = mIsSelected ?
-                mApplicationContext.getResourceProvider().getColors().DISABLED_TEXT_COLOR :
-                mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR;
-        setTitleColor(lColor);
-        setDownloadIconColor(lColor);
+        applyStateColors(false);
     }
 
     public boolean getTouchable(){
@@ -502,19 +530,17 @@
     }
 
     /**
-     * Recolors only the title: normal when touchable, disabled when not; while untouchable,
-     * dispatchTouchEvent consumes every event without reacting.
+     * Recolors the title and download icon with the resting rule: disabled when untouchable or
+     * selected, normal otherwise. Losing touchability ends a press in progress; while
+     * untouchable, dispatchTouchEvent consumes every event without reacting.
      */
     public void setTouchable(boolean aTouchable){
         if(mTouchable != aTouchable){
             mTouchable = aTouchable;
-
-            if (mTitle != null) {
-                int lColor = mTouchable ?
-                        mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR :
-                        mApplicationContext.getResourceProvider().getColors().DISABLED_TEXT_COLOR;
-                mTitle.setTextColor(lColor);
+            if (!mTouchable) {
+                cancelPress();
             }
+            applyStateColors(false);
         }
     }
 
@@ -578,20 +604,16 @@
 
     /**
      * Dims the mesh through SGColor and sets the title and download icon to the disabled text
-     * colour when selected; clearing selection restores the normal colours.
+     * colour when selected; clearing selection restores the normal mesh colour, and the normal
+     * text colour only while the icon is touchable.
      */
     private void applySelected() {
-        int lColor = mIsSelected ?
-                mApplicationContext.getResourceProvider().getColors().DISABLED_TEXT_COLOR :
-                mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR;
-
         if (mIconMeshLayer != null) {
             SGVector4f v = mIsSelected ? DISABLED_COLOR_V4F : NORMAL_COLOR_V4F;
             mIconMeshLayer.setProperty("SGColor", new SGVectorfProperty(v));
         }
 
-        setDownloadIconColor(lColor);
-        setTitleColor(lColor);
+        applyStateColors(false);
     }
 
     public String getPackageName() {
